Nothing stops a user from closing the range completely. Dragging or tapping can bring both pins onto the same tick, which makes an empty selection for screens that need a real range. Let the owner of the bar require a smallest gap, counted in ticks, through `setMinimumIndexSpan` and `getMinimumIndexSpan`. A touch must then not narrow the selection below that gap; with a single pin, the gap counts from index 0. Negative or impossible gaps are rejected. By default nothing changes. Seeking from code stays unrestricted, and the setting is not part of the saved state.

Two touch paths move a pin, and neither checks the gap that is left to the other pin. While a pin is pressed, a move event compares x with `bar.leftX` and `bar.rightX` and, if x lies between them, writes it straight into `leftPin.x` or `rightPin.x`. When no pin was grabbed, the release picks the nearer pin, writes x into it and calls `collapsePin`. After that the code asks `bar.getNearestTickIndex` for both indices. The only limits on a drag are therefore the two ends of the bar, and a tap has no limit at all here.

That is fine when an empty range means something, but often it does not. If the ticks are 0, 5, 10 and 20 and both pins end on 10, the owner receives a range from 10 to 10. The owner could notice this in the change callback and seek the pins back, but the pin would then fight the finger during a drag. The bar is the right place to hold the limit, because it sees the proposed position before it is accepted.

I measure the gap in tick indices and not in values or pixels. The ticks are unevenly spaced, so a pixel distance would mean something different from one part of the bar to another, and a value distance could fall between ticks. The touch code already turns each pin into an index through `getNearestTickIndex`, so an index gap is the unit that matches what is reported. A gap of 1 simply means that the two ends may not share a tick.

Both paths need the same decision, so I put it in one helper, `tryMovePin`. It measures the current gap, sets the new x, measures again, and puts the old x back if the result is too narrow. Asking the bar about a pin that has really been moved avoids copying its tick geometry into the view. It also means that a refused drag behaves like one that leaves the bar: the pin waits at its last accepted position. The cost is that a fast drag can stop a little short of the closest allowed tick, since only the positions in the events are tried.

Take seven ticks, with the left pin on index 1, the right pin on index 3 and a minimum gap of 2. The user drags the left pin to an x nearest to index 2. Under the present lines `leftPin.x` takes that x and the selection becomes 2 to 3. With the helper the earlier gap is 2 and the new one is 1, which is below both the minimum and the earlier gap, so the old x returns and the selection stays at 1 to 3. Dragging the same pin to index 0 gives a gap of 3 and is accepted as before.

Crossing deserves thought, because the move handler swaps the references when the pins cross. I compare absolute gaps, so the dragged pin may still go past the other one. In the same example, dragging the left pin on to index 5 gives a gap of 2 on the far side, which is accepted, and the selection becomes 3 to 5 after the swap. In between, at indices 2, 3 and 4, the pin waits. Forbidding crossing would be a separate change in behaviour that the requirement does not need.

The less obvious case is a selection that is already too narrow, either because the setting arrives late or because code seeks to such a range. With five ticks, a minimum of 3 and both pins on index 2, no single move can reach a gap of 3. A rule that refused everything below the minimum would freeze both pins for good. So the helper refuses only when the gap is below the minimum and also smaller than it was. The right pin can go to index 4 for a gap of 2, and then the left pin can go to index 1 for a gap of 3.

I considered having the setter widen the selection at once. That would mean choosing which pin to move and probably notifying the listener from a configuration call, so I leave the selection where it is and say so in the comment. Seeking from code also stays as permissive as it is now, since an owner who asks for a particular range presumably means it. The minimum is a rule for touches.

When `rangeBarEnabled` is false, the lines after a tap use 0 as the left index. The helper does the same, so a minimum of 2 keeps the single pin at index 2 or above. In that mode it never reads the other pin, which matters because the left pin may not exist there.

For a tap, a refusal must also skip `collapsePin`; otherwise a pin that went nowhere would still go through its release handling. The tie rule stays: the comparison remains strict, so at equal distance the right pin is the one tried. I am relying on `collapsePin` to settle a pin on the tick that was nearest when the move was accepted. It probably does, but this still has to be checked for bars without stored tick positions.

The setter rejects a negative gap and any gap of `intervals.length` or more, because the widest possible gap is one less than the number of ticks. With five ticks, 4 is accepted and leaves only the full range, while 5 throws `IllegalArgumentException`. `setmIntervals` merely stores its array, so I note there that the gap is not checked again. The bundle keeps its present keys; the setting is configuration that the owner applies, like `showIntervals`, and the comment there should name it too.

A test should pin down the default first: with a gap of 0 the helper can never refuse, since a gap is never negative, so pins may still meet. Then it should cover a refused and an accepted drag, a crossing, a refused tap that leaves both pins in place, the way out of a selection that is too narrow, the single pin, and the setter's two bounds.

@@ -71,6 +71,12 @@
 
     public float pinPadding = 30f;
     public float barPaddingBottom = 24f;
+
+    /**
+     * Smallest gap, in tick indices, that a touch may leave between leftIndex and rightIndex. With
+     * the default of 0, both pins may rest on the same tick.
+     */
+    public int minimumIndexSpan = 0;
 
     public final int defaultWidth = 500;
     public final int defaultHeight = 150;
@@ -332,6 +338,24 @@
         invalidate();
     }
 
+    public int getMinimumIndexSpan() {
+        return minimumIndexSpan;
+    }
+
+    /**
+     * Sets how many ticks apart the ends of the range must stay while the user drags or taps.
+     * Example: ticks 0, 5, 10, 20 and a span of 2 allow 5 to 20, but not 5 to 10. The current
+     * selection is not moved, and the seek methods may still select a narrower range.
+     */
+    public void setMinimumIndexSpan(int minimumIndexSpan) {
+        // A span of intervals.length - 1 leaves only the full range.
+        if (minimumIndexSpan < 0 || minimumIndexSpan >= intervals.length) {
+            throw new IllegalArgumentException("Minimum index span " + minimumIndexSpan + " is out of bounds. " + "It must be from 0 to "
+                    + (intervals.length - 1) + ".");
+        }
+        this.minimumIndexSpan = minimumIndexSpan;
+    }
+
     public final void rebuildBar() {
         // The bar bakes its geometry and colours in when it is built, so any change to those
         // values needs a new instance.
@@ -472,8 +496,8 @@
     public final Parcelable onSaveInstanceState() {
         Bundle bundle = new Bundle();
         // The parent state is nested under its own key, and onRestoreInstanceState hands it back
-        // to super. The intervals array and showIntervals are not in the bundle, so they keep the
-        // values the constructor set.
+        // to super. The intervals array, showIntervals and minimumIndexSpan are not in the bundle,
+        // so they keep the values that the constructor or the owner of the view set.
         bundle.putParcelable("instanceState", super.onSaveInstanceState());
         bundle.putInt("TICK_COUNT", tickCount);
         bundle.putFloat("TICK_START", tickStart);
@@ -592,16 +616,14 @@
         case MotionEvent.ACTION_MOVE:
             if (rangeBarEnabled && leftPin.pressed) {
                 x = event.getX();
-                // The pin follows the finger only while x lies between the bar's ends, and it
-                // stops at its last in-range position otherwise.
-                if (!(x < bar.leftX || x > bar.rightX)) {
-                    leftPin.x = x;
+                // The pin follows the finger only while x lies between the bar's ends and keeps
+                // the minimum span, and it stops at its last accepted position otherwise.
+                if (!(x < bar.leftX || x > bar.rightX) && tryMovePin(leftPin, rightPin, x)) {
                     invalidate();
                 }
             } else if (rightPin.pressed) {
                 x = event.getX();
-                if (!(x < bar.leftX || x > bar.rightX)) {
-                    rightPin.x = x;
+                if (!(x < bar.leftX || x > bar.rightX) && tryMovePin(rightPin, leftPin, x)) {
                     invalidate();
                 }
             }
@@ -665,11 +687,12 @@
                 float leftPinCurrentDistance = (rangeBarEnabled) ? Math.abs(leftPin.x - x) : 0;
                 float rightPinCurrentDistance = Math.abs(rightPin.x - x);
                 // On a tie the right pin moves, because the comparison is strict.
+                // A tap that would make the range too narrow moves neither pin.
                 if (rangeBarEnabled && leftPinCurrentDistance < rightPinCurrentDistance) {
-                    leftPin.x = x;
-                    collapsePin(leftPin);
-                } else {
-                    rightPin.x = x;
+                    if (tryMovePin(leftPin, rightPin, x)) {
+                        collapsePin(leftPin);
+                    }
+                } else if (tryMovePin(rightPin, leftPin, x)) {
                     collapsePin(rightPin);
                 }
                 leftIndex = (rangeBarEnabled) ? bar.getNearestTickIndex(leftPin) : 0;
@@ -686,6 +709,26 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Moves the pin to x, unless that narrows the range to fewer than minimumIndexSpan ticks; the
+     * pin then keeps its old x and the result is false. A range that is already too narrow may
+     * still be moved or widened, so the pins never get stuck.
+     */
+    private boolean tryMovePin(CardFormWatcher pin, CardFormWatcher otherPin, float x) {
+        float previousX = pin.x;
+        // In single-pin mode the other end of the range is fixed at index 0.
+        int otherIndex = (rangeBarEnabled) ? bar.getNearestTickIndex(otherPin) : 0;
+        int previousSpan = Math.abs(bar.getNearestTickIndex(pin) - otherIndex);
+        pin.x = x;
+        // The span is absolute, so a pin may still cross the other one and land far enough away.
+        int span = Math.abs(bar.getNearestTickIndex(pin) - otherIndex);
+        if (span < minimumIndexSpan && span < previousSpan) {
+            pin.x = previousX;
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -864,7 +907,8 @@
     }
 
     /**
-     * The array is stored as given, without recomputing tickStart, tickEnd or tickCount.
+     * The array is stored as given, without recomputing tickStart, tickEnd or tickCount. The
+     * minimum index span is not checked against the new length either.
      */
     public void setmIntervals(long[] intervals) {
         this.intervals = intervals;
